When registration or the phone check goes wrong, nothing records why. An unreadable server reply silently becomes a failure toast, and a network error throws away its error number, message and exception. Developers need that detail in the device log, tagged with the screen that made the request.

The inner Callback drives every step of the flow. It has two silent paths. In onSuccess, any parse problem is caught and turned into onState(""). That covers a reply with no braces, where substring throws, bad JSON, or a missing state key. The raw text and the exception are thrown away. In onFailure, the Throwable, errorNo and strMsg that AjaxCallBack passes in are all ignored, and only a generic toast is shown. So a failed registration looks the same to a developer whether the server said "0", returned an HTML error page, or was unreachable.

Take a reply of plain text ok. indexOf("{") is -1, so substring(-1, 0) throws, and today the user sees "注册失败！" with no trace anywhere. After the change, the same reply still gives state "" and the same toast, but a warning is logged with the raw text ok and the exception. A network failure still shows "网络不可链接！". It now also logs an error line with the errorNo and strMsg values it received, plus the Throwable.

I am putting the logging in Callback rather than in submit, because every request on this screen, and in FindPasswordActivity, which overrides submit but probably builds on the same Callback, passes through these two methods. For the tag I am using the simple class name of the running activity, taken through RegisterActivity.this. A fixed literal would file FindPasswordActivity's failures under the wrong screen. A field computed once per callback is simpler than a static constant, which is awkward in a non-static inner class. android.util.Log needs a new import. I log only the reply and the failure details, never the request params, so the password stays out of the log.

Behaviour must not change. onState is still called exactly once per successful response, the toasts and their texts stay the same, and onFailure still never calls onState. Log.w and Log.e both accept a null Throwable, so a null t does not break anything. I am mending the two comments that describe these paths so they mention the logging. A test should confirm that a braceless reply still reaches onState with "" and that a network failure still produces only the toast.

@@ -9,6 +9,7 @@
 package com.jay.fragmentdemo4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +113,10 @@
 
     //读取返回的 state
     abstract class Callback extends AjaxCallBack<Object> {
+        // Named after the running screen, so a subclass such as FindPasswordActivity logs under
+        // its own tag.
+        final String tag = RegisterActivity.this.getClass().getSimpleName();
+
         abstract void onState(String state);
 
         @Override
@@ -123,15 +128,18 @@
                 onState(new JSONObject(s.substring(s.indexOf("{"), s.lastIndexOf("}") + 1)).getString("state"));
             } catch (Exception e) {
                 // Every parse problem (no braces, so substring throws; bad JSON; no state key)
-                // becomes state "", so onState still runs once for each successful response.
+                // becomes state "", so onState still runs once for each successful response. The
+                // raw reply is logged so the cause can be found.
+                Log.w(tag, "Unreadable reply, using state \"\": " + s, e);
                 onState("");
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // A network failure only shows a toast and never calls onState, so the chain stops at
-            // that step.
+            // A network failure only logs its details and shows a toast; it never calls onState,
+            // so the chain stops at that step.
+            Log.e(tag, "Request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
             Toast.makeText(RegisterActivity.this, "网络不可链接！", Toast.LENGTH_LONG).show();
         }
     }
